In the refresh header's init block, the arrow and the progress image must have the same size and top margin, or the label below them jumps when one replaces the other. Those measurements are written out twice today. Define them once, leaving the layout unchanged.

The init block builds two sets of layout parameters, drawableParams for mArrowView and progressParams for mProgressView. Both are 13 by 18 dp with a 10 dp top margin, and each set is spelled out in full. The existing comment explains that the values have to match, because one view is GONE while the other is VISIBLE and the label must stay at the same height. Nothing but that comment enforces the match. If someone raises the top margin in progressParams to 12 dp and overlooks drawableParams, the label moves by 2 dp whenever the two images swap.

I want one private function, createIconParams, that holds the three measurements, with both addView calls using it. The explanation of why the slots match belongs on that function, since that is where a future change to the size will happen. A smaller step would be to keep drawableParams and pass it to both addView calls. I prefer not to, because both views would then hold the same mutable LayoutParams object, and a later adjustment through one view would silently affect the other. Returning a new object from each call keeps them independent, as they are now.

The function is called while the object is still being constructed, so it must not depend on fields that may not be set yet. It only calls SmartUtil.dp2px with constants and builds a LayoutParams, so this is safe. The label has a different size and a 6 dp margin, so labelParams stays separate.

The result on screen should be identical. On a device where one dp is three pixels, the present lines probably give each image 39 by 54 pixels with a top margin of 30, and the new lines give the same numbers. The arrow is still added before the progress image, and the label after both. A test could construct the header and check that the first two children have equal width, height and top margin, but hold distinct LayoutParams instances.

@@ -69,20 +69,25 @@
             it.setImageResource(R.drawable.arrow_xl)
         }
 
-        // The arrow and progress slots share the same 13x18 dp size and 10 dp top margin, so when
-        // one is GONE and the other VISIBLE the label below stays at the same height.
-        val drawableParams = LayoutParams(SmartUtil.dp2px(13f), SmartUtil.dp2px(18f))
-        drawableParams.topMargin = SmartUtil.dp2px(10f)
-        addView(mArrowView, drawableParams)
-        val progressParams = LayoutParams(SmartUtil.dp2px(13f), SmartUtil.dp2px(18f))
-        progressParams.topMargin = SmartUtil.dp2px(10f)
-        addView(mProgressView, progressParams)
+        addView(mArrowView, createIconParams())
+        addView(mProgressView, createIconParams())
         val labelParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         labelParams.topMargin = SmartUtil.dp2px(6f)
         addView(mHeaderText, labelParams)
+    }
+
+    /**
+     * The arrow and progress slots share the same 13x18 dp size and 10 dp top margin, so when one
+     * is GONE and the other VISIBLE the label below stays at the same height. Each call returns a
+     * new instance, so the two views never share one.
+     */
+    private fun createIconParams(): LayoutParams {
+        val params = LayoutParams(SmartUtil.dp2px(13f), SmartUtil.dp2px(18f))
+        params.topMargin = SmartUtil.dp2px(10f)
+        return params
     }
 
     override fun getView(): View {
